GlobalSettings holds the console's silo preferences, but nothing can say which of them differ from another set of global settings. Code that applies new settings over old ones has to read each preference from both objects and compare the values itself, and it must remember that a preference with no value means "not specified", not "changed". We want global settings to report which of their preferences carry a new value compared with earlier settings, both as a whole and for one given preference. The report must be read-only, and existing reads and writes must behave as they do now.

The preferences live in m_siloSettings, a private final map. It can be filled in bulk, and a single value can be read with getGlobalPreference, but nothing looks at the map as a whole from outside. To learn what differs between two GlobalSettings objects, a caller has to bring its own list of SiloSetting keys, read each from both sides and compare. The administration service already does this by hand for cross-site correlation, comparing isCrossSiteCorrelationEnabled on the new and the old settings.

The awkward part is the preference that has no value. getGlobalPreference returns null for a setting that was never stored, so a plain inequality between two reads reports a change whenever the newer object does not mention a setting that has a value in the older one. That is misleading, because the field comment says setSiloSettings merges and that keys absent from its argument keep their previous values. The importer stores only the cross-site correlation setting itself, so settings that say nothing about most preferences are an ordinary case. The comparison should follow the merge rule: what is absent is not a change.

Take earlier settings holding CROSS_SITE_CORRELATION_ENABLED as "false" and one other preference as "30", and newer settings holding only CROSS_SITE_CORRELATION_ENABLED as "true". Today a caller that reads both keys gets "true" against "false" and null against "30", and a naive comparison flags two differences. With getChangedSiloSettings the newer object returns one entry, CROSS_SITE_CORRELATION_ENABLED with "true", and isSiloSettingChanged is true for that key and false for the other. If both sides hold "true", the map is empty.

I considered a getter that exposes the whole map. It would remove the need for a key list, but every caller would still write the comparison and could still get the absent case wrong. Returning only a set of keys is another option, yet a caller that wants to apply the changes would then have to read each value again. A map of setting to new value has the same shape that setSiloSettings accepts, so the result can be merged straight into another GlobalSettings.

Null needs care because setSiloSettings does not check for a null key or value inside its argument. A null value reads exactly like an unset one through getGlobalPreference, so I leave it out of the result, and the returned map never holds a null value. For the other side I read previous.m_siloSettings directly and not through getGlobalPreference, which rejects a null key. A stray null key in the map therefore cannot make the comparison fail. A null previous is a caller mistake and gets Objects.requireNonNull, as the silo setters here do.

The comparison is on the stored text. isCrossSiteCorrelationEnabled parses its value, so "TRUE" and "true" mean the same there, and an unset earlier value means the same as a newer "false", yet both pairs count as changes here. I think that is right for a general report, since the class knows nothing of what the other values mean, but the documentation has to say so. It also means the service should keep its boolean comparison where it acts on the meaning of the flag.

The single-preference question should be answered from the same result, so that the rule exists once. Building a small map to look up one key costs a little, but a settings object is compared rarely and holds few entries, so I prefer that to a second copy of the condition. The result is a separate map wrapped by Collections.unmodifiableMap: it does not follow later changes to either object, and nobody can mistake writing to it for changing the settings.

Tests should pin down a differing value, an equal value, a value held here but absent from the earlier settings, and a value held only by the earlier settings, which must not appear. They should also cover a null value merged through setSiloSettings, the rejected null arguments, and an attempt to modify the returned map. The existing methods keep their bodies, so current callers see no difference.

@@ -3,7 +3,8 @@
  * targets excluded from all sites, and preferences keyed by SiloSetting. The risk model ID starts
  * as "real_risk". The recalculation duration starts null and can be read as null until set, yet
  * both setters reject null. Excluded targets are wrapped in a new ScanTargets on set. The getter
- * returns unmodifiableScanTargets rather than the held field.
+ * returns unmodifiableScanTargets rather than the held field. The preferences can be compared with
+ * those of other settings to find the ones that carry a new value.
  */
 package com.belbeno.nexpose.admin;
 
@@ -11,6 +12,7 @@
 import com.belbeno.nexpose.risk.RiskConfig;
 import com.belbeno.nexpose.scan.ScanTargets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,8 @@
 
   /**
    * The map is final, so setSiloSettings merges into it and never replaces it. Keys absent from
-   * the argument keep their previous values.
+   * the argument keep their previous values. getChangedSiloSettings follows the same rule: a key
+   * without a value here is not a change.
    */
   private final Map<SiloSetting, String> m_siloSettings = new HashMap<>();
 
@@ -89,6 +92,27 @@
     m_siloSettings.putAll(siloSettings);
   }
 
+  /**
+   * Returns the silo settings that carry a new value compared with the given settings. Values are
+   * compared as text. A setting without a value here is left out, whatever the given settings
+   * hold for it.
+   *
+   * @param previous the settings to compare against
+   * @return a read-only map of each changed setting to its value in this object
+   */
+  public Map<SiloSetting, String> getChangedSiloSettings(final GlobalSettings previous) {
+    Objects.requireNonNull(previous, "The previous settings cannot be null");
+    final Map<SiloSetting, String> changes = new HashMap<>();
+    for (final Map.Entry<SiloSetting, String> entry : m_siloSettings.entrySet()) {
+      final String value = entry.getValue();
+      // A null value reads the same as an unset one, so it is not a change either.
+      if (value != null && !value.equals(previous.m_siloSettings.get(entry.getKey()))) {
+        changes.put(entry.getKey(), value);
+      }
+    }
+    return Collections.unmodifiableMap(changes);
+  }
+
   public void setSiloSetting(final SiloSetting key, final String value) {
     Objects.requireNonNull(key, "The silo setting key cannot be null");
     Objects.requireNonNull(value, "The silo setting value cannot be null");
@@ -99,6 +123,19 @@
     Objects.requireNonNull(key, "The silo setting key cannot be null");
     // Returns null for a setting that was never stored.
     return m_siloSettings.get(key);
+  }
+
+  /**
+   * Tells whether one silo setting carries a new value compared with the given settings, by the
+   * same rule as getChangedSiloSettings.
+   *
+   * @param key the setting to check
+   * @param previous the settings to compare against
+   * @return true if the setting has a value here that differs from the previous one
+   */
+  public boolean isSiloSettingChanged(final SiloSetting key, final GlobalSettings previous) {
+    Objects.requireNonNull(key, "The silo setting key cannot be null");
+    return getChangedSiloSettings(previous).containsKey(key);
   }
 
   public boolean isCrossSiteCorrelationEnabled() {
